Loading a single rule model file always pulls its dependent resources into the resource set and resolves references straight away. A tool that only wants to look at one file, or that loads many files and wants to resolve them once at the end, cannot opt out.

Please add two load options, OPTION_SKIP_HIERARCHY for reading just the one resource and OPTION_SKIP_REFERENCES for loading dependencies without resolving yet. Either one also leaves the vrpath unset. A public completeLoad(resource) should do the postponed resolving and vrpath work later. Loads without these options must behave as before.

The handler does its work after parsing in one fixed sequence. It loads dependent resources through loadHierarchy, then resolves the references of a package or state flow root, and then, as the header comment says, stores the model path of a root data context as the vrpath of a UUID resource. One condition on the first step concerns the file: it runs only when getFile gives null or a file that exists. Nothing the caller puts in the options map influences it.

That is awkward for two kinds of caller. One wants the content of a single file and pays for everything that file depends on. The other loads a batch into one resource set and would rather resolve references when all of it is present, but the handler resolves each package or state flow root as soon as that root is loaded. The options map already reaches postLoad, so the natural place for the choice is there, per load.

There is a precedent in preLoad, which looks up "OPTION_INSTANT_MODEL_UPGRADE" in the same map and treats any non-null value as set. I want the new options to follow exactly that rule, so I move the lookup into isOptionSet and use it for all three keys. The upgrade key becomes a public constant with the same text, so a caller who passes the literal string today still gets the same answer.

I considered a flag on the constructor instead. Both the standalone environment and the round trip test create the handler with just a resolver factory, and a handler is probably shared by many loads, so a flag on the instance would switch every load at once. An option on the individual load is finer and leaves those two callers alone.

The two options are not fully independent, and I would rather say so than pretend otherwise. Resolving references while the dependent resources are deliberately absent would probably leave them unresolved, or might even fetch the very resources the caller wanted to avoid. So OPTION_SKIP_HIERARCHY implies what OPTION_SKIP_REFERENCES does. The reverse does not hold: with only the second option, dependencies are still loaded.

The vrpath goes with the references. It is derived from the place of the data context in the model, and with parents missing or references unresolved that place is probably incomplete. A wrong path stored on the resource looks just like a right one, whereas an unset path is plainly unset. Both options therefore hold back this step, and the constants' comments say so.

Holding work back is only useful if it can be made up for. That is the purpose of completeLoad, which resolves the root's references and stores the vrpath through the same linkRoot that postLoad uses. Having one body for both routes means a postponed load ends up with the same treatment as an ordinary one. It does not load dependencies itself; someone who skipped the hierarchy has to bring in what the references need first, and the method comment states this.

Because completeLoad is public, it can be handed a resource that postLoad would have turned away, namely one with a visual rules URI or without a root object. I put that test into isLinkable and ask it in both methods. In postLoad the meaning is unchanged, since the early return now fires on the negation of a condition that is itself the negation of the old one. I also keep passing the element that postLoad read before the hierarchy was loaded, so an ordinary load resolves the very same object as now.

Take a package whose file exists, loaded with a map holding OPTION_SKIP_HIERARCHY mapped to Boolean.TRUE. Today the key is ignored, file.exists() is true, loadHierarchy runs and resolveAllReferences is called on the package. With the new condition, isOptionSet returns true, so the hierarchy branch is not entered and linkRoot is not called. If the map holds only OPTION_SKIP_REFERENCES, loadHierarchy still runs, but resolveAllReferences waits for completeLoad. If options is null, isOptionSet returns false for every key, and both steps run as they do now.

One consequence of the presence rule deserves a mention: mapping a new key to Boolean.FALSE switches the option on, exactly as it does for the upgrade key. Reading the boolean value for the new keys alone would make one map follow two rules, and changing the rule for the old key could alter existing loads. I keep the single rule and write it down beside the lookup. The version check in preLoad is not affected by the new keys, so a skipped hierarchy does not let an outdated file through unchecked.

The options are handed on to loadHierarchy unchanged. The dependency loader probably passes them to each resource it loads, in which case OPTION_SKIP_REFERENCES postpones resolving for those as well, and the caller has to call completeLoad for every resource in the set rather than only the first. That is what a batch load wants, but how the loader forwards the map still has to be checked. The comment above the file test also needs correcting, because a missing file is no longer the only reason for skipping the hierarchy.

A test should load a package that has a dependency and pin down three things. With OPTION_SKIP_HIERARCHY the resource set holds only that one resource and its vrpath is unset. With OPTION_SKIP_REFERENCES the dependency is present, the references are unresolved, and after completeLoad on the loaded resources both the references and the vrpath match those of a plain load. Finally, completeLoad on a resource with empty contents returns quietly, and a load with null options gives the same result as before.

@@ -4,7 +4,9 @@
  * pulls dependent resources into the same resource set and resolves references of package and
  * state flow roots through the resolver factory. It then stores the root data context's model path
  * as the vrpath of UUID resources. Caught load failures are passed to XMLResourceLoadExceptionUtil
- * together with the resource.
+ * together with the resource. The load options OPTION_SKIP_HIERARCHY and OPTION_SKIP_REFERENCES
+ * leave out parts of the work after loading; completeLoad resolves the references and stores the
+ * vrpath of such resources later.
  */
 package de.ixsaza.model.access;
 
@@ -36,6 +38,22 @@
 
 public class VRResourceHandler implements XMLResource.ResourceHandler {
 
+  /** Load option that turns off the meta-model version check before a resource is parsed. */
+  public static final String OPTION_INSTANT_MODEL_UPGRADE = "OPTION_INSTANT_MODEL_UPGRADE";
+
+  /**
+   * Load option that keeps dependent resources from being loaded along with a resource. It includes
+   * the effect of {@link #OPTION_SKIP_REFERENCES}, as references are not resolved while the
+   * resources they may point to are left out on purpose.
+   */
+  public static final String OPTION_SKIP_HIERARCHY = "OPTION_SKIP_HIERARCHY";
+
+  /**
+   * Load option that leaves references unresolved and the vrpath unset after loading. Dependent
+   * resources are still loaded. Use {@link #completeLoad(XMLResource)} to catch up on both.
+   */
+  public static final String OPTION_SKIP_REFERENCES = "OPTION_SKIP_REFERENCES";
+
   private IResolverFactory factory;
 
   public VRResourceHandler(IResolverFactory factory) {
@@ -44,8 +62,7 @@
 
   public void postLoad(XMLResource resource, InputStream inputStream, Map options) {
 
-    // resources with a visual rules URI are not resolved, nor are resources without a root object
-    if (URIUtils.isIxsaZaURI(resource.getURI()) || resource.getContents().isEmpty()) {
+    if (!isLinkable(resource)) {
       return;
     }
 
@@ -57,16 +74,45 @@
       // resource set maps it to.
       URI uri = resourceSet.getURIConverter().normalize(resource.getURI());
       File file = CoreURIUtils.getFile(uri);
-      // The hierarchy is skipped only when getFile yields a file that does not exist; a null file
-      // still loads it.
-      if(file == null || (file != null && file.exists())) {
+      // The hierarchy is skipped when the caller asks for it or when getFile yields a file that
+      // does not exist; a null file alone does not skip it.
+      if (!isOptionSet(options, OPTION_SKIP_HIERARCHY) && (file == null || file.exists())) {
         loadHierarchy(resource, options);
       }
       
     }
     
     // Runs after loadHierarchy, so resources loaded there are already in the resource set when
-    // references are resolved.
+    // references are resolved. Either option postpones this step to completeLoad.
+    if (!isOptionSet(options, OPTION_SKIP_HIERARCHY)
+        && !isOptionSet(options, OPTION_SKIP_REFERENCES)) {
+      linkRoot(resource, element);
+    }
+  }
+
+  /**
+   * Resolves the references and stores the vrpath of a resource that was loaded with
+   * {@link #OPTION_SKIP_HIERARCHY} or {@link #OPTION_SKIP_REFERENCES}. Dependent resources are not
+   * loaded here, so the caller has to load the needed ones into the resource set first.
+   */
+  public void completeLoad(XMLResource resource) {
+    if (isLinkable(resource)) {
+      linkRoot(resource, resource.getContents().get(0));
+    }
+  }
+
+  private boolean isLinkable(XMLResource resource) {
+    // resources with a visual rules URI are not resolved, nor are resources without a root object
+    return !URIUtils.isIxsaZaURI(resource.getURI()) && !resource.getContents().isEmpty();
+  }
+
+  private boolean isOptionSet(Map options, String option) {
+    // Only the presence of the option key matters; a null value counts as absent.
+    return options != null && options.get(option) != null;
+  }
+
+  // Shared by postLoad and completeLoad, so a postponed load gets the same treatment.
+  private void linkRoot(XMLResource resource, EObject element) {
     if (element instanceof RulePackage || element instanceof StateFlow) {
       ResolverUtil.resolveAllReferences(this.factory, (InterfaceContext) element);
     }
@@ -111,9 +157,7 @@
 
   public void preLoad(XMLResource resource, InputStream inputStream, Map options) {
 
-    // Only the presence of the option key matters; a null value counts as absent.
-    boolean instantModelUpgrade =
-        options != null && options.get("OPTION_INSTANT_MODEL_UPGRADE") != null;
+    boolean instantModelUpgrade = isOptionSet(options, OPTION_INSTANT_MODEL_UPGRADE);
     if (!instantModelUpgrade && resource instanceof UUIDResourceFactory.UUIDResource
         && CoreURIUtils.isPhysical(resource.getURI())) {
       try {
